The navigation point dialog breaks when the saved search history holds more than five points. The split count is used as is, so the copy into the activity's point array can overrun it and stop the dialog from opening. Even if the copy fits, every radio button ends up hidden. The dialog should open and show the first five saved points, as it does for shorter lists.

For code 18, the listener reads the percent-separated preference "прошлые_точки_поиска" and splits it. It drops trailing empty pieces and takes the length of the resulting array as pointsCount. Nothing limits that number. It goes straight into System.arraycopy(pointsArray, 0, navPoints, 0, pointsCount), where navPoints is the activity's searchHistory array. The loop that blanks indices from pointsCount up to 4, and the five-way switch that labels RB1 to RB5, both assume there are at most five points. A saved string with more segments breaks that assumption in two ways. If searchHistory has exactly five slots, which is probably the case, the copy throws ArrayIndexOutOfBoundsException and the dialog never appears. If the array is larger, the copy succeeds, but the switch falls to its default branch and hides all five buttons. The user then sees an empty chooser even though points were saved.

The dialog has exactly five radio buttons, so the natural rule is to keep the first five points and ignore the rest. I clamp pointsCount to 5 right after it is computed and before the copy. That one value then drives the copy, the blanking loop and the switch, so all three agree without further changes.

I considered two other approaches. One is to treat an overlong list like an empty one. That throws away valid history for no reason. The other is to rewrite the switch as a loop over the buttons, which would be a larger change than this edge case needs. I also leave the preference untouched. The stored format stays as it is, and the extra entries are simply not shown. Middle empty segments keep their current behaviour, which the existing comments describe on purpose.

The switch comment currently says that a count above 5 reaches the default branch and hides all five. That is no longer true after the clamp, so I reword it. A count of 0 still hides every button, and a larger count has already been cut to five by the time the switch runs. The comment at the top of the case still holds, because the copy still writes only the first pointsCount entries.

Take "A%B%C%D%E%F%G" as an example. It splits into seven pieces, so pointsCount is 7 today. With a five-slot array the copy throws. With a bigger array all radio buttons are hidden. After the change pointsCount is 5, navPoints holds A to E, and RB1 to RB5 show those labels. Shorter input such as "A%B%C" behaves as before: the count is 3, RB1 to RB3 are labelled and RB4 and RB5 are hidden. A test should cover six and seven saved points, exactly five, and an empty preference. The empty case must still hide every button.

@@ -261,6 +261,14 @@
                     pointsArray = new String[5];
                     Arrays.fill(pointsArray, "");
                     pointsCount = 0;
+                }
+
+                // The dialog offers only five radio buttons, so a saved string holding more than
+                // five points is cut down to its first five. Without this the copy can run past the
+                // end of navPoints, and the switch below would hide every button. For example,
+                // "A%B%C%D%E%F%G" shows A to E and ignores F and G; the preference is left as is.
+                if (pointsCount > 5) {
+                    pointsCount = 5;
                 }
 
                 if (pointsCount > 0) {
@@ -310,8 +318,8 @@
                 }
 
                 // The first pointsCount buttons get labels and the rest are hidden. For example, a
-                // count of 3 labels RB1 to RB3 and hides RB4 and RB5. A count of 0, or more than
-                // 5, reaches the default branch and hides all five.
+                // count of 3 labels RB1 to RB3 and hides RB4 and RB5. A count of 0 reaches the
+                // default branch and hides all five; a larger count was already cut to 5 above.
                 switch (pointsCount) {
                     case 1: {
                         RadioButton rb1 = pip.radioPoint1;
